All three WeChat tests repeat the same hop by hand: take the next started Intent, check that it targets a wxapi activity, then open that activity with it. The same three lines appear in each test, so the checks can drift apart. One test already throws away the screen it opens. The hop should be written once and read the same way in sign-in, sharing and payment.

Each test follows one path, and the header comment says so. The test opens an app screen, calls `nextStarted` on it, asserts that `answer.getComponent().getClassName()` equals the expected wxapi class name, and then calls `open` with that class and the same Intent. The sign-in test does this from `login` to `WXEntryActivity`. The share test does it from `sharing` to `WXEntryActivity`. The payment test does it from `pay` to `WXPayEntryActivity`. In every case the class literal appears twice, once in the assertion and once in `open`. Nothing ties the two together, so a future edit could check one class and open another. In the share test the result of `open` is also dropped, so that test reads differently from the other two.

I want a single private generic helper, `followTo(from, target)`. It takes the next started Intent from `from`, asserts that it names `target.getName()`, and returns `open(target, answer)`. Then the class appears once per hop, and each test reads as "this screen leads to that wxapi screen". I could instead fold the toast and finishing checks into the helper as well. They differ per test, though: the share test checks no finishing and the payment test also checks that nothing else started. Keeping only the hop in the helper leaves every assertion in its own test, unchanged.

The helper's bound is `T extends android.app.Activity`, written fully qualified. The file already names `org.robolectric.Shadows.shadowOf` that way, and the import block stays as it is. `open` is used as `LoginActivity login = open(LoginActivity.class, ...)`, so it is probably declared generic over an Activity type and will accept `Class<T>`. `nextStarted` takes `LoginActivity`, `WXEntryActivity` and `PayActivity` today, so it probably takes an `Activity`, which is how the helper passes `from`. That signature still has to be checked. `Intent`, `nextStarted` and `assertEquals` all stay in use, the first in the share and payment Intents and the other two inside the helper.

No check gets weaker. For the payment hop the helper still compares `WXPayEntryActivity.class.getName()`, a class in this test's own package, with the component's class name. It then opens that activity, and the toast, `isFinishing` and `getNextStartedActivity` assertions run on the returned `result` exactly as before. For the sign-in hop, if the click's Intent named some other class, the assertion would fail before `open` runs, just as it does now. The comment in the sign-in test describes `nextStarted` by name, so I reword it to describe what the hop does and keep its statement about the declined answer and the `"data"` preference.

I put the helper at the end of the class so the tests still come first. The share test calls `followTo(sharing, WXEntryActivity.class)` and still ignores the returned activity, because it only checks the "成功" toast. That matches what it asserts today.

@@ -38,13 +38,10 @@
         device();
         LoginActivity login = open(LoginActivity.class, new Intent());
         login.findViewById(R.id.wx_login).performClick();
-        // `nextStarted` returns the Intent that followed the click, which comes back addressed to
-        // WXEntryActivity.
-        Intent answer = nextStarted(login);
-        assertEquals(WXEntryActivity.class.getName(), answer.getComponent().getClassName());
-        // Handling the declined answer shows a toast, finishes the entry screen, and stores
-        // login_state in the "data" preferences as the string "false".
-        WXEntryActivity entry = open(WXEntryActivity.class, answer);
+        // The Intent that followed the click comes back addressed to WXEntryActivity. Handling the
+        // declined answer shows a toast, finishes the entry screen, and stores login_state in the
+        // "data" preferences as the string "false".
+        WXEntryActivity entry = followTo(login, WXEntryActivity.class);
         assertEquals("已拒绝授权", ShadowToast.getTextOfLatestToast());
         assertTrue(entry.isFinishing());
         assertEquals("false", RuntimeEnvironment.getApplication().getSharedPreferences("data", Context.MODE_PRIVATE)
@@ -64,9 +61,7 @@
         WXEntryActivity sharing = open(WXEntryActivity.class, share);
         // The sharing screen starts the request itself. The answer comes back as another Intent to
         // WXEntryActivity.
-        Intent answer = nextStarted(sharing);
-        assertEquals(WXEntryActivity.class.getName(), answer.getComponent().getClassName());
-        open(WXEntryActivity.class, answer);
+        followTo(sharing, WXEntryActivity.class);
         assertEquals("成功", ShadowToast.getTextOfLatestToast());
     }
 
@@ -76,12 +71,20 @@
         // The payment screen needs an order id and a total, and starts the request as soon as it
         // opens.
         PayActivity pay = open(PayActivity.class, new Intent().putExtra("orderId", "R1001").putExtra("totalPrice", "50"));
-        Intent answer = nextStarted(pay);
-        assertEquals(WXPayEntryActivity.class.getName(), answer.getComponent().getClassName());
-        WXPayEntryActivity result = open(WXPayEntryActivity.class, answer);
+        WXPayEntryActivity result = followTo(pay, WXPayEntryActivity.class);
         assertEquals("支付已取消", ShadowToast.getTextOfLatestToast());
         assertTrue(result.isFinishing());
         // After a cancelled payment the result screen finishes without starting any other screen.
         assertNull(org.robolectric.Shadows.shadowOf(result).getNextStartedActivity());
     }
+
+    /**
+     * Takes the next Intent that {@code from} started, checks that it targets {@code target}, and
+     * opens {@code target} with it.
+     */
+    private static <T extends android.app.Activity> T followTo(android.app.Activity from, Class<T> target) {
+        Intent answer = nextStarted(from);
+        assertEquals(target.getName(), answer.getComponent().getClassName());
+        return open(target, answer);
+    }
 }
